In the stop-and-resume test, the step that lets a stopped download settle is written out twice by hand: a 300 ms sleep followed by an empty wait. I'd like it to be a single named step, so the test reads as intended and both pauses always stay the same.

Today the stop-and-resume test checks that the .tmp file stops growing. Before each of its two length readings it runs `Thread.sleep(300)` and then `Backend.waitFor(() -> true)`. The pair is written out twice, and a comment above explains why. The pause is the point of the check: if it differs between the two readings, the comparison of `kept` with `tmp.length()` means something else. Even so, nothing ties the two copies together. A later change to the duration would have to find and update both.

I'll move the pair into a small static helper placed next to the other helpers, after `media()`. The test then calls it before each length reading. I considered replacing the fixed pause with a loop that polls until the .tmp length stops changing. That would change what the test asserts, though. The point is that the file stays the same over a fixed stretch after the stop, and a stability loop would make that check pass by construction. So the helper keeps exactly the current sleep and empty wait, in the same order.

The helper must declare `throws Exception`, because `Thread.sleep` throws `InterruptedException`. `Backend.waitFor` is already called from methods that declare it, and the test method already declares `throws Exception`, so callers need no change. The comment that spoke of "the sleeps and empty waits" has to be reworded, since the test no longer spells them out. The helper gets its own short comment saying what it is for. No assertion changes. The bounds `kept > 16384 && kept < TOTAL`, the equality of the two lengths, and the later mark and resume checks all stay the same.

For example, under the present lines the test sleeps 300 ms, runs the empty wait, reads `kept`, then sleeps 300 ms again and runs the empty wait again before it compares. Under the new lines, each of the two `settle()` calls does the same 300 ms sleep and empty wait. The order and total pause before each reading are therefore identical. The empty wait probably returns at once because its condition is already true, just as it does now.

@@ -146,6 +146,13 @@
 		try (InputStream in = new URL(System.getProperty("yi.server_url") + "media/sample.mp4").openStream()) {
 			return IOUtil.readBytes(in);
 		}
+	}
+
+	/** Gives a stopped download time to settle: sleeps 300 ms, then runs an empty wait, the same
+	 * way before each reading that must not see the file change. */
+	static void settle() throws Exception {
+		Thread.sleep(300);
+		Backend.waitFor(() -> true);
 	}
 
 	@Test
@@ -250,13 +257,11 @@
 		Backend.waitFor(() -> progress(caching, 0) >= 20);
 		tap(caching, 0);
 		assertEquals(R.drawable.ic_load_continue, icon(caching, 0));
-		// The sleeps and empty waits give the stopped task time to settle, and the .tmp length
-		// must not change between the two checks.
-		Thread.sleep(300);
-		Backend.waitFor(() -> true);
+		// The stopped task is given time to settle before each check, and the .tmp length must
+		// not change between the two checks.
+		settle();
 		long kept = tmp.length();
-		Thread.sleep(300);
-		Backend.waitFor(() -> true);
+		settle();
 		assertEquals(kept, tmp.length());
 		// Some data arrived before the stop, but the file is not complete and no media file exists
 		// yet.
